The three history requests in the gift controller block the calling thread for one second before they reach the engine. These are the top-user list, the received records and the sent records. A screen that asks for them from the UI thread freezes for that second. Paging through records quickly stacks up one frozen second per request.

The one-second delay should stay, but the caller should return at once. The requests should still reach the engine in the order they were asked for. A screen being closed also needs a way to drop requests that have not gone out yet.

Today `giftListTopUser`, `giftListMyRecordRecv` and `giftListMyRecordSent` all follow the same pattern. Each wraps `Thread.sleep(1000)` in a try block, prints the stack trace if interrupted, and then calls the matching `AirEngine.serviceGift...` method on whatever thread called it. The comment on the first one already admits the cost: callers on a UI thread are blocked for that second.

The results arrive through the `...Event` callbacks, which the engine drives from its own message handling using `msg.arg1` and `msg.obj`. The delay is therefore the only reason these calls take time at all. The request itself is fire-and-forget.

The root cause is that a delay meant to space requests out is implemented by parking the caller. Nothing about the delay needs the caller's thread. It only needs the engine call to happen a second later. So I want to move the waiting onto one background thread the controller owns, and let the public methods return immediately.

I pick a single-thread `ScheduledExecutorService` from `java.util.concurrent`, created lazily the first time one of these requests is made. Each of the three methods wraps its engine call in an anonymous `Runnable` and schedules it `REQUEST_DELAY_MS` (1000) milliseconds out. The file is written with explicit generic types and no lambdas, so anonymous classes fit its style.

The method parameters have to become `final` for the inner class to capture them. That does not change the signatures as callers see them, so every existing call still compiles.

A single thread matters for ordering. Two requests scheduled with the same delay fall due in the order they were scheduled, and the executor runs ties in submission order. So the engine sees the requests in the same sequence the caller made them, just as it did when the caller itself slept and then sent.

I considered other shapes the code suggests. One is spawning a new `Thread` per request that sleeps and then sends. That costs a thread per call and gives no ordering guarantee between two close requests. Another is keeping `Thread.sleep` but documenting that callers must run off the UI thread. That pushes the same boilerplate onto every caller and leaves the freeze in place for those who don't.

I also thought about letting a newer request of the same kind replace one still waiting. That would suit fast paging. But a caller asking for received records of gift 1 and gift 3 within a second would silently lose one answer. So I leave every request to be sent, as today.

The thread is created through a `ThreadFactory` that names it "GiftRequest" and marks it as a daemon. A request still waiting then never keeps the process alive on its own.

Creation goes through a `synchronized` `requestScheduler()` so that two first calls from different threads cannot build two executors. Scheduling goes through a `synchronized` `scheduleRequest(Runnable)`. This guards the list of futures it keeps, which is shared by all three request kinds and by the cancel call.

The cancel half is the new capability. Each scheduled future is kept in `gPendingRequests`, and a public `cancelPendingRequests()` cancels every one of them with `cancel(false)` and clears the list. Passing false means a request already running is not interrupted: it reaches the engine and its event callback still arrives. Only requests still inside their one-second wait are dropped. That is the honest limit, and the method's comment states it.

Without pruning, the list would grow by one future per request forever. So `scheduleRequest` first walks it with an `Iterator` and removes futures that report `isDone()`, whether they ran or were cancelled. In normal use the list then holds at most the handful of requests from the last second.

Two edge cases need attention. First, the old code handled an interrupt by cutting the delay short and sending anyway. With the caller no longer sleeping, there is no interrupt on the caller's side to handle, and the try/catch disappears together with the comment about it.

Second, the engine calls now run on the scheduler thread instead of the caller's thread. The engine probably queues the request and answers through its own handler, so this should make no difference. Still, it has to be checked that the `serviceGiftListTopUser`, `serviceGiftListRecordRecv` and `serviceGiftListRecordSent` calls accept being made from a non-UI thread.

The event methods themselves are untouched. The listener receives exactly the same arguments, on whatever thread the engine uses to deliver them.

Here is a concrete case. A screen on the UI thread calls `giftListMyRecordRecv(3, 0, 20)` and, when the user pages, `giftListMyRecordRecv(3, 20, 20)` about 0.3 seconds later.

Under the present code, the first call holds the UI thread until t=1.0 and then sends. The second tap cannot even be handled until then. Its call holds the thread for another second, so the second request goes out around t=2.0, with two seconds of frozen UI in total.

Under the new code, both calls return immediately. The first request reaches the engine at t=1.0 and the second at about t=1.3, in that order, and both event callbacks fire as before.

If the screen instead closes at t=0.5 and calls `cancelPendingRequests()`, the first request is still waiting, so neither request is sent and no callback arrives for them.

The changes are confined to a few places. New imports cover `Iterator` and the concurrent types. The new fields are the delay constant, the lazily created scheduler and the pending list, placed beside the existing gift box state. The two private helpers sit just before `giftListTopUser`. The three request bodies become scheduling calls. The public cancel method goes at the end of the class.

The other parts of the controller are not touched: the gift box cache, gift sending, try-sending and the count request.

A test should pin down several things. Each of the three methods returns well under a second. The matching engine call happens about a second later. Two quick calls reach the engine in call order. Cancelling within the first second prevents the call entirely, while cancelling after the call has started does not suppress its event. After many requests have completed, the pending list does not keep growing.

@@ -8,7 +8,13 @@
 import com.valrenia.sdk.listener.GiftListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class GiftController {
 	
@@ -24,6 +30,20 @@
 	 * list request.
 	 */
 	private static boolean gGiftBoxLoaded = false;
+	
+	/**
+	 * Delay, in milliseconds, between a top user or record request and its hand-off to the engine.
+	 */
+	private final static long REQUEST_DELAY_MS = 1000;
+	/**
+	 * Single background thread that hands the delayed requests to the engine; created on first
+	 * use.
+	 */
+	private static ScheduledExecutorService gRequestScheduler = null;
+	/**
+	 * Requests scheduled but possibly not yet sent, kept so that they can be dropped together.
+	 */
+	private static List<ScheduledFuture<?>> gPendingRequests = new ArrayList<ScheduledFuture<?>>();
 	
 	public final static int GIFT_SEND_CODE_NO_PERSON = 431;
 	public final static int GIFT_SEND_CODE_NOT_EXIST = 455;
@@ -167,22 +187,57 @@
 	}
 
 	/**
+	 * Return the scheduler for delayed requests, creating it on first use
+	 * 
+	 * @return
+	 */
+	private static synchronized ScheduledExecutorService requestScheduler() {
+		if (gRequestScheduler == null) {
+			gRequestScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "GiftRequest");
+					// A daemon thread, so a waiting request never keeps the process alive.
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		return gRequestScheduler;
+	}
+
+	/**
+	 * Hand a request to the engine after the request delay, without blocking the calling thread.
+	 * Requests run one at a time on the same thread, in the order they were scheduled.
+	 * 
+	 * @param request
+	 */
+	private static synchronized void scheduleRequest(Runnable request) {
+		// Forget requests that have already run or were dropped, so the list stays short.
+		Iterator<ScheduledFuture<?>> it = gPendingRequests.iterator();
+		while (it.hasNext()) {
+			if (it.next().isDone())
+				it.remove();
+		}
+		gPendingRequests.add(requestScheduler().schedule(request, REQUEST_DELAY_MS, TimeUnit.MILLISECONDS));
+	}
+
+	/**
 	 * Get the users list I buy gifts to
 	 * 
 	 * @param ipocidTo
 	 * @param giftId
 	 * @param topNum
 	 */
-	public static void giftListTopUser(String ipocidTo, int giftId, int topNum) {
-		// Every request is delayed by one second on the calling thread, so callers on a UI thread
-		// are blocked for that second.
-		try { // Wait one second before sending the request
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			// An interrupt only cuts the delay short; the request is still sent.
-			e.printStackTrace();
-		}
-		AirEngine.serviceGiftListTopUser(ipocidTo, giftId, topNum);
+	public static void giftListTopUser(final String ipocidTo, final int giftId, final int topNum) {
+		// The request reaches the engine one second later from a background thread; the calling
+		// thread returns at once, so a UI thread is not blocked.
+		scheduleRequest(new Runnable() {
+			@Override
+			public void run() {
+				AirEngine.serviceGiftListTopUser(ipocidTo, giftId, topNum);
+			}
+		});
 	}
 
 	/**
@@ -255,13 +310,14 @@
 	 * @param numBegin
 	 * @param numOffset
 	 */
-	public static void giftListMyRecordRecv(int giftId, int numBegin, int numOffset) {
-		try { // Wait one second before sending the request
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		AirEngine.serviceGiftListRecordRecv(giftId, numBegin, numOffset);
+	public static void giftListMyRecordRecv(final int giftId, final int numBegin, final int numOffset) {
+		// Sent one second later from the background thread; the calling thread returns at once.
+		scheduleRequest(new Runnable() {
+			@Override
+			public void run() {
+				AirEngine.serviceGiftListRecordRecv(giftId, numBegin, numOffset);
+			}
+		});
 	}
 
 	/**
@@ -300,13 +356,14 @@
 	 * @param numBegin
 	 * @param numOffset
 	 */
-	public static void giftListMyRecordSent(int giftId, int numBegin, int numOffset) {
-		try { // Wait one second before sending the request
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		AirEngine.serviceGiftListRecordSent(giftId, numBegin, numOffset);
+	public static void giftListMyRecordSent(final int giftId, final int numBegin, final int numOffset) {
+		// Sent one second later from the background thread; the calling thread returns at once.
+		scheduleRequest(new Runnable() {
+			@Override
+			public void run() {
+				AirEngine.serviceGiftListRecordSent(giftId, numBegin, numOffset);
+			}
+		});
 	}
 
 	/**
@@ -337,4 +394,15 @@
 		if (giftListener != null)
 			giftListener.GiftListMyRecordSentEvent(isOk, (gifts != null ? gifts.giftId : 0), record, giftTotal);
 	}
+
+	/**
+	 * Drop the top user and record requests that are still waiting for their delay, for example
+	 * when the screen that asked for them is closed. A request already being sent is not stopped,
+	 * and its event callback still arrives.
+	 */
+	public static synchronized void cancelPendingRequests() {
+		for (int i = 0; i < gPendingRequests.size(); i++)
+			gPendingRequests.get(i).cancel(false);
+		gPendingRequests.clear();
+	}
 }
